Saving a file into a folder always replaces whatever already has that name. Reports and exports are put into the documents folder as the documents folder plus a name, and writing bytes to a file overwrites it without a word, so a second export of the same report silently destroys the first. There is no way to ask for a free name beside an existing file. Callers should be able to ask for a name that is not yet taken, such as "Report (2).pdf" next to "Report.pdf". They should also be able to write bytes without clobbering an existing file. Today's overwriting behaviour must stay the default.

Today the helpers only ever hand out the exact path they are asked for. `getDocumentDirectory` returns the documents folder ending with a separator, and callers in the report dialogs build their target as `getDocumentDirectory() + fileName`. `write2File(path, data)` opens a `FileOutputStream` on that path, which truncates an existing file, and returns the `File` or null on failure. Nothing anywhere in the class looks at whether the target already exists, so the only behaviour on offer is "replace".

That is the gap. The class already owns everything about file names. It splits extensions through `extensionDot`, strips them with `filterFileExtension`, and swaps them with `changeExtension`. So picking a free variant of a name belongs here, not in each dialog. I want one name helper that returns a path nobody uses yet, and two conveniences on top of it: a free path inside the documents folder, and a `write2File` overload that can be told not to overwrite.

The naming scheme follows what desktop file managers usually do. The number goes in parentheses before the extension, starting at 2 for the second copy. For "C:\Users\u\Documents\Report.pdf", when that file exists, the result is "C:\Users\u\Documents\Report (2).pdf". If that one exists too, the result is "Report (3).pdf", and so on. When the path is free, or null, it comes back unchanged, so the helper is harmless to call on every save.

Splitting the extension goes through the existing private `extensionDot` rather than `getExtension` plus `filterFileExtension`. Those two lose information for a name ending in a bare dot: `filterFileExtension` drops the dot while `getExtension` returns "", so stitching them back together would quietly change "a." into "a (2)". Using the dot index directly gives a stem and an extension that concatenate back to the original. A leading-dot name like ".profile" has no extension by `extensionDot`'s rule, because the dot is not past `lastSeparator + 1`. So it becomes ".profile (2)", which keeps the file hidden on Unix. "b.tar.gz" becomes "b.tar (2).gz", since only the last extension counts in this class. I accept that.

A second question is what to do when the name asked for is already a numbered copy. Without care, asking for a free name next to an existing "Report (2).pdf" would produce "Report (2) (2).pdf", which stacks up quickly when a user keeps re-exporting from the last saved file. So a small private helper recognises a trailing " (n)" on the stem, and numbering continues from n + 1. In that case "Report (2).pdf" gives "Report (3).pdf", provided that is free.

The helper only accepts ASCII digits, between one and nine of them. `Integer.parseInt` then can never overflow or throw, and 999999999 + 1 still fits in an int. It also rejects Unicode digits that `Character.isDigit` would let through. It also requires the " (" to sit after the last separator plus one. A bare name of " (2)" or a folder that merely ends in such text is then not mistaken for a copy number.

For the documents folder I add a path helper that takes the file name, rather than changing `getDocumentDirectory`. That method's contract is a folder with a trailing separator, and callers concatenate onto it. Changing it would break them, so it stays exactly as it is. The new helper is just `getUniqueFileName(getDocumentDirectory() + fileName)`, so dialogs can switch over one line at a time when they want the non-destructive behaviour.

For writing, I add `write2File(path, data, overwrite)` instead of changing the two-argument method. `JLbsPDFPrinter` writes the serialized filter list through the two-argument form, and that file is probably meant to be replaced on each run. So replacement stays the default, and only the comment on the old method gains a pointer to the new overload. With `overwrite` set, the overload behaves exactly like today. Without it, the bytes go to the free name, and the returned `File` tells the caller where they actually landed. That matters, because the caller can no longer assume the path it passed in. Null path or data still gives null, matching the existing method.

I considered `File.createNewFile` in a loop to claim the name atomically. It would close the small window between the existence check and the write, in which another process could create the same name. But it would leave an empty file behind if the write then fails, and it complicates the simple check-then-write style this class uses everywhere. The window only matters when two writers race for the same numbered name, which is unlikely for interactive exports. I keep the plain `exists()` loop and leave the failure reporting of `write2File` as it is. Note that `exists()` is also true for folders, so a folder named "Report.pdf" is stepped over too, which is what we want.

Nothing existing changes behaviour. `getDocumentDirectory`, `changeExtension` and the two-argument `write2File` return exactly what they return now. The new code uses only `File`, `java.lang` classes such as `Integer` and methods of this class, so no import is needed. The loop cannot run forever in practice, since each step tests a new, higher number.

Tests should pin down a few cases in a temporary folder:
- A free path comes back unchanged, and null comes back as null.
- An existing "a.txt" gives "a (2).txt", and with "a (2).txt" also present it gives "a (3).txt".
- An existing "a (7).txt" alone gives "a (8).txt".
- "a (x).txt" and "a ().txt" are not treated as numbered, so they become "a (x) (2).txt" and "a () (2).txt".
- A name with no extension and a dot-file both get the number at the end.
- `write2File(path, data, false)` on an existing file leaves the original bytes intact and returns the "(2)" file.
- `write2File(path, data, true)` replaces the file in place, as today.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * The position of a trailing copy number " (n)" on a name without extension, or -1 when it has none.
+	 */
+	private static int copyNumberStart(String stem)
+	{
+		if (!stem.endsWith(")"))
+			return -1;
+		int open = stem.lastIndexOf(" (");
+		if (open <= lastSeparator(stem) + 1)
+			return -1;
+		int digits = stem.length() - 1 - (open + 2);
+		if (digits < 1 || digits > 9)
+			return -1;
+		for (int i = open + 2; i < stem.length() - 1; i++)
+		{
+			char c = stem.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return open;
+	}
+
+	/**
 	 * The extension without the dot ("pdf" for "a/b.pdf"), or "" when there is none.
 	 */
 	public static String getExtension(String path)
@@ -72,6 +94,31 @@
 		if (path == null)
 			return null;
 		return filterFileExtension(path) + (newExt != null ? newExt : "");
+	}
+
+	/**
+	 * A path that no file or folder uses yet: the path itself when it is free, otherwise the name
+	 * followed by " (2)", " (3)"... before the extension ("a/b.pdf" gives "a/b (2).pdf"). A name that
+	 * already ends with such a number continues from it ("a/b (2).pdf" gives "a/b (3).pdf").
+	 */
+	public static String getUniqueFileName(String path)
+	{
+		if (path == null || !new File(path).exists())
+			return path;
+		int dot = extensionDot(path);
+		String stem = dot >= 0 ? path.substring(0, dot) : path;
+		String ext = dot >= 0 ? path.substring(dot) : "";
+		int number = 2;
+		int open = copyNumberStart(stem);
+		if (open >= 0)
+		{
+			number = Integer.parseInt(stem.substring(open + 2, stem.length() - 1)) + 1;
+			stem = stem.substring(0, open);
+		}
+		String candidate = stem + " (" + number + ")" + ext;
+		while (new File(candidate).exists())
+			candidate = stem + " (" + ++number + ")" + ext;
+		return candidate;
 	}
 
 	/**
@@ -134,6 +181,15 @@
 		File docs = new File(getClientRootDirectory(), "Documents");
 		String dir = docs.isDirectory() ? docs.getAbsolutePath() : getClientRootDirectory();
 		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+
+	/**
+	 * A path for the file name in the user's documents folder that no file uses yet
+	 * (see getUniqueFileName).
+	 */
+	public static String getDocumentPath(String fileName)
+	{
+		return getUniqueFileName(getDocumentDirectory() + fileName);
 	}
 
 	/**
@@ -183,6 +239,7 @@
 
 	/**
 	 * Writes the bytes to the file, replacing it; returns the file, or null when writing failed.
+	 * To keep an existing file, use write2File(path, data, false).
 	 */
 	public static File write2File(String path, byte[] data)
 	{
@@ -199,4 +256,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the bytes to the file; when overwrite is not set and the file exists, they go to a free
+	 * name beside it (see getUniqueFileName). Returns the file written, or null when writing failed.
+	 */
+	public static File write2File(String path, byte[] data, boolean overwrite)
+	{
+		if (path == null || data == null)
+			return null;
+		return write2File(overwrite ? path : getUniqueFileName(path), data);
+	}
 }
